When a late task has no project, the colour logic works out its calendar org from the plan that owns it. That plan lookup is written out twice, once for tasks with their own latest report and once for changed tasks that fall back to the reports of their sibling versions. It reads the plan type, picks deptplan for "3" or personplan for "4", loads the org and checks for a row. The two copies are already formatted differently and can drift apart. I want one shared lookup for both paths, with no change in which colour any task gets or keeps.

In setColor, a task whose progress is late gets its colour from a duration. The duration runs from today's midnight to the planned end. With a project, that span comes from TaskUtil.getDaysBetweenTwoDate on the project. Without one, the code takes belongplantype, reads its plantype and builds a filter on the task's planid. It loads "org" from deptplan when the type is "3" and from personplan when it is "4", then checks that the result is non-null and non-empty. If a plan came back, it passes the org's pk from the first row to TaskUtil.getAbsDurationByOrgId. If not, it hits a `continue`, and the task keeps whatever colour it had.

This appears twice, almost word for word. One copy sits in the branch for a task with its own latest report. The other sits in the fallback branch, which uses reports from all tasks that share the same sourcetask. The copies already wrap their load calls differently, which shows they are edited separately. If someone adds a plan type, or changes the field the org is read from, they have to find and fix both, and missing one would colour the direct and fallback cases differently for the same plan.

I want to move only the plan lookup into a private static helper, loadSourcePlan(appId, task). It returns the first plan row, or null when there is nothing to use. At each site, the thirteen lines of loading (fifteen in the fallback copy) become one call. The non-null and non-empty check becomes a plain null check, and the org pk is read from that row. The project branch, the getAbsDurationByOrgId call with its arguments, and the `continue` stay exactly where they are.

I also thought about a larger helper that returns the whole duration, covering the project case too, and signals "no plan" with a null BigDecimal. That would remove more lines, but it mixes two signals. If getDaysBetweenTwoDate or getAbsDurationByOrgId ever returned null, today the code would either throw at compareTo or clear the colour when there are no warning rows. A null-means-skip helper would quietly turn that into "keep the colour". Keeping the `continue` decision at the call site, based only on whether a plan was found, avoids that shift. A helper for the whole report-to-colour step is tempting too, but it would re-indent about seventy lines in each branch for no behavioural gain. The plan lookup is the part with real branching logic and database access, so that is where the duplication costs most.

Inside the helper, I keep the original order: read belongplantype, return null if it is missing, then read plantype and build the planFilter, then choose the entity. Building the filter before knowing whether the type matches is harmless, just as it is now. An unknown plan type leaves the local array null. An empty load result also returns null, so both cases end in the same `continue` as before. When a row exists, the helper returns it unchanged. The caller then does getDynamicObject("org").getPkValue() on it, exactly as the old code did on sourcePlan[0]. A plan row with no org therefore still throws a NullPointerException where it did before, not inside the helper.

Two examples check the equivalence. First, take a task with no project, belongplantype.plantype "3", and a deptplan row whose org has pk 1001. Today the first branch loads that row, sees length 1, and calls getAbsDurationByOrgId(1001, midnight, planEndTime, appId). With the helper, loadSourcePlan returns that row, it is non-null, and the same call happens with 1001. Second, take a task with plantype "5". Today sourcePlan stays null and the loop continues, so the colour is unchanged. The helper returns null, the else branch runs, and the loop continues in the same way. A plantype of "4" whose personplan query returns no rows follows the same path as "5" in both versions.

Nothing outside setColor calls the new method, and it is private, so the public signature setColor(String, DynamicObject[], boolean) stays as it is. Callers pass "pcs" with false or true for isAdjust, and they get the same in-memory riskcolor values as before. The queries issued are the same entity, field list and filter, in the same order relative to the riskwarningset load, so the number and shape of database calls per task do not change either.

The comment above the first duration block, about using the org of the plan from deptplan or personplan, stays true. The comments next to each `continue` also stay accurate, since the task still keeps its colour when no plan is found. I give the helper a short Javadoc that covers the two plan types and the null return, in the file's mix of a Chinese headline and English detail. I use the four-space style of the neighbouring getStartTime, because the helper sits next to it.

For tests, the existing cases probably cover the project path more than the plan path, so that is worth pinning down. I would check a project-less task with plantype "3" and one with "4", each with a matching plan, and confirm the colour comes from the org-based duration. I would also check plantype "3" with no plan row, and an unrecognised plantype, and confirm that a preset riskcolor survives untouched. Each of these should run through both the direct-report path and the fallback path. For the fallback, the task needs a prechangetask and a sourcetask and either islatest or isAdjust set to true, with no report of its own. Running both paths is what proves that the two sites now share one lookup.

@@ -81,22 +81,10 @@
 								newAbsoluteDuration = TaskUtil.getDaysBetweenTwoDate(project.getPkValue(), getStartTime(),
 										planEndTime,appId);
 							} else {
-								DynamicObject[] sourcePlan = null;
-								DynamicObject belongplantype = task.getDynamicObject("belongplantype");
-								if (belongplantype != null) {
-									String plantype = belongplantype.getString("plantype");
-									QFilter planFilter = new QFilter("id", "=", task.get("planid"));
-									if (StringUtils.equals("3", plantype)) {
-										sourcePlan = BusinessDataServiceHelper.load(MetaDataUtil.getEntityId(appId, "deptplan"),
-												"org", new QFilter[] { planFilter });
-									} else if (StringUtils.equals("4", plantype)) {
-										sourcePlan = BusinessDataServiceHelper.load(MetaDataUtil.getEntityId(appId, "personplan"),
-												"org", new QFilter[] { planFilter });
-									}
-								}
-								if (sourcePlan != null && sourcePlan.length > 0) {
+								DynamicObject sourcePlan = loadSourcePlan(appId, task);
+								if (sourcePlan != null) {
 									newAbsoluteDuration = TaskUtil.getAbsDurationByOrgId(
-											sourcePlan[0].getDynamicObject("org").getPkValue(), getStartTime(),
+											sourcePlan.getDynamicObject("org").getPkValue(), getStartTime(),
 											planEndTime,appId);
 								} else {
 									// With no plan to take an org from, this task keeps its
@@ -178,24 +166,10 @@
 											newAbsoluteDuration = TaskUtil.getDaysBetweenTwoDate(
 													project.getPkValue(), getStartTime(), planEndTime,appId);
 										} else {
-											DynamicObject[] sourcePlan = null;
-											DynamicObject belongplantype = task.getDynamicObject("belongplantype");
-											if (belongplantype != null) {
-												String plantype = belongplantype.getString("plantype");
-												QFilter planFilter = new QFilter("id", "=", task.get("planid"));
-												if (StringUtils.equals("3", plantype)) {
-													sourcePlan = BusinessDataServiceHelper.load(
-															MetaDataUtil.getEntityId(appId, "deptplan"), "org",
-															new QFilter[] { planFilter });
-												} else if (StringUtils.equals("4", plantype)) {
-													sourcePlan = BusinessDataServiceHelper.load(
-															MetaDataUtil.getEntityId(appId, "personplan"), "org",
-															new QFilter[] { planFilter });
-												}
-											}
-											if (sourcePlan != null && sourcePlan.length > 0) {
+											DynamicObject sourcePlan = loadSourcePlan(appId, task);
+											if (sourcePlan != null) {
 												newAbsoluteDuration = TaskUtil.getAbsDurationByOrgId(
-														sourcePlan[0].getDynamicObject("org").getPkValue(), getStartTime(),
+														sourcePlan.getDynamicObject("org").getPkValue(), getStartTime(),
 														planEndTime,appId);
 											} else {
 												// As above, this task keeps its colour and the loop
@@ -232,6 +206,33 @@
 		}
 	}
 
+    /**
+     * 查询任务所属计划
+     * Loads the org of the plan that owns the task: deptplan for plantype "3", personplan for
+     * plantype "4". Returns the first row found, or null when the task has no plan type, another
+     * plan type, or no matching plan.
+     */
+    private static DynamicObject loadSourcePlan(String appId, DynamicObject task) {
+        DynamicObject belongplantype = task.getDynamicObject("belongplantype");
+        if (belongplantype == null) {
+            return null;
+        }
+        String plantype = belongplantype.getString("plantype");
+        QFilter planFilter = new QFilter("id", "=", task.get("planid"));
+        DynamicObject[] sourcePlan = null;
+        if (StringUtils.equals("3", plantype)) {
+            sourcePlan = BusinessDataServiceHelper.load(MetaDataUtil.getEntityId(appId, "deptplan"), "org",
+                    new QFilter[] { planFilter });
+        } else if (StringUtils.equals("4", plantype)) {
+            sourcePlan = BusinessDataServiceHelper.load(MetaDataUtil.getEntityId(appId, "personplan"), "org",
+                    new QFilter[] { planFilter });
+        }
+        if (sourcePlan != null && sourcePlan.length > 0) {
+            return sourcePlan[0];
+        }
+        return null;
+    }
+
     private static Date getStartTime(){
         // Midnight today in the JVM's default time zone, recomputed on every call.
         Calendar todayStart = Calendar.getInstance();
